When a profile has address text but no city, province and city come out wrong if 中国 appears later in the text, such as in a road name, or if there are stray spaces. They should match the address as written, since the result is saved with the profile.

The present code splits the address text on single spaces and then asks whether 中国 occurs anywhere in the whole string. If it does, the tokens shift by one, on the assumption that the first token is the country. The test and the shift don't refer to the same thing: the test looks at the full text, while the shift always drops the first token. So "Guangdong Shenzhen 中国路" loses Guangdong and gives province Shenzhen and city 中国路. With the check made on the first token only, it gives Guangdong and Shenzhen.

The split has a related weakness. Splitting on one space turns "Guangdong  Shenzhen", with two spaces, into Guangdong, an empty token and Shenzhen, so the city is set to an empty string. A leading space likewise makes the first token empty, which would defeat a check that looks only there. I therefore want to trim the text and treat a run of spaces as one separator, after which the same input gives Guangdong and Shenzhen. The separator is still the space character.

For the country check I prefer startsWith on the first token over equality. Equality would be stricter, but an address opening with a longer form such as 中国大陆 is shifted today, and that result is worth keeping. "中国 Guangdong Shenzhen" still gives Guangdong and Shenzhen, and plain text without 中国 and with single spaces is read as before. Text made only of spaces trims to an empty string, which splits into one empty token, so reading the first element is safe and there are too few tokens to set anything.

One further result changes: a two-token text with 中国 only in the second token has too few tokens after the shift today, and will now fill both fields. The method comment says the shift happens whenever 中国 is present, so it has to change too. A test should pin down the road-name case, the leading-country case, doubled and leading spaces, and a blank text that leaves both fields alone.

@@ -145,8 +145,9 @@
     /**
      * Fills province and city from the space-separated address text, but only when that text is
      * set and realCity is empty. For example, "Guangdong Shenzhen Nanshan" gives Guangdong and
-     * Shenzhen; when 中国 is present the tokens shift by one, so "中国 Guangdong Shenzhen" gives the
-     * same pair. Too few tokens leave both fields unchanged.
+     * Shenzhen; when the text begins with 中国 the tokens shift by one, so "中国 Guangdong Shenzhen"
+     * gives the same pair, while 中国 further along, as in a road name, shifts nothing. Extra spaces
+     * around or between tokens are ignored. Too few tokens leave both fields unchanged.
      */
     private void resolveAddress(UserInfoBean userInfoBean) {
         AddressBean addressBean = userInfoBean.getAddress();
@@ -155,10 +156,12 @@
             String addressText = addressBean.getAddressText();
             String realCity = addressBean.getRealCity();
             if (!TextUtils.isEmpty(addressText) && TextUtils.isEmpty(realCity)) {
-                String[] s = addressText.split(" ");
-                // contains() matches 中国 anywhere in the text, but the branch always skips only the
-                // first token.
-                if (!addressText.contains("中国")) {
+                // Surrounding or repeated spaces would otherwise give empty tokens and push the
+                // country, province and city out of place.
+                String[] s = addressText.trim().split(" +");
+                // Only a leading 中国 is the country; in a later token it belongs to a street or
+                // place name and must not shift the province and city.
+                if (!s[0].startsWith("中国")) {
                     if (s.length >= 2) {
                         addressBean.setProvinceText(s[0]);
                         addressBean.setCityText(s[1]);
